When the ninth word is tapped and the sentence is wrong, the player gets a "try again" dialog that says nothing about how close the attempt was. Someone who had eight words right and someone who had none see exactly the same thing, and the screen then reshuffles and starts over. The dialog should tell the player how many of the words they placed are in the correct position, out of the total in the target sentence. Case should be ignored, as in the final check, so a near miss reads differently from a wild guess.

At present, when `count` reaches 9 and `sentace.equalsIgnoreCase(sentance2)` fails, the handler calls `try_again_popup()`. That method builds a non-cancelable `AlertDialog` from the `popup_try_again` layout with one "ok" button, and the button relaunches the screen. No information about the failed attempt gets into the dialog. Yet `sentance2` holds the whole attempt at that moment, and `sentace` holds the target. The data for useful feedback is already there and is simply thrown away.

Both strings run the words together with no separators. The target is "HereIsTheUltimatePeaceFromTheUltimateSource.", and `getlist` appends capitalised words such as "Here", "Is" and "Source." to `sentance2`. To compare word by word I need to split such a string back into words. Every word starts with a capital letter, so I can split at capitals. The period has no upper case, so "Source." stays one word.

I could split with a zero-width regex lookahead on `String.split`. That depends on how the runtime treats a match at position 0, and whether a leading empty string appears has differed between Java versions. A short loop is safer. It walks the characters and starts a new word when `Character.isUpperCase` is true and the current word is not empty. It needs nothing beyond the standard library, and the `ArrayList` and `List` imports already exist. I keep it as its own private helper. A second helper then counts the positions where the target word and the built word match with `equalsIgnoreCase`, the same comparison the final check uses. I call it only when needed from `try_again_popup`, so the nine click handlers stay as they are.

For the display I use the builder's title, via `setTitle` right after `setView(v)`. I don't know which views the inflated `popup_try_again` layout contains, so writing into it would mean guessing ids. A title sits alongside a custom view without touching it. The text reads "N of M words in the right place". M is the number of words split from `sentace`, so nine here, and it is not hard-coded. The javadoc of `try_again_popup` gets one more sentence about the title. Its statement that "ok" is the only way forward stays true, because the button, the cancelable flag and the relaunch do not change.

The comparison is strictly positional, which is what "in the right place" means. "The" and "Ultimate" each occur twice in the target, and that causes no trouble: a "The" counts wherever the target has "The" at that same index. The loop runs to the shorter of the two lists. In theory `getlist` can fail to append a word if no drawable comparison matches, and `sentance2` would then have fewer than nine words. Missing positions then just count as wrong, with no index error. Only the dialog changes, so the stored `open_entity` value, the relaunch and the success path through `AnimationGifActivity` behave as before.

Take the tap order Is, Here, The, Ultimate, Peace, From, The, Ultimate, Source. `sentance2` becomes "IsHereTheUltimatePeaceFromTheUltimateSource.", the equality check fails, and today the player sees only the bare dialog. After the change, positions 0 and 1 differ and the other seven match, so the title reads "7 of 9 words in the right place". Now take the order Source first, then the rest in the correct order. Every word is shifted one place and no position matches. Today this gives the same bare dialog; after the change the title reads "0 of 9 words in the right place". That correctly shows a rotated sentence as completely out of place, even though the words appear in a familiar order.

A correct sentence never reaches the dialog, so the helper never has to report nine out of nine in practice. Still, a test of the counting should pin that case at 9 for the target against itself. It should also pin 7 for the first example above and 0 for the shifted one. Mixed case such as "hereisthe…" would count no matches, because `splitWords` starts a new word only at a capital letter, even though `equalsIgnoreCase` is applied per word. A separate check on the splitter should confirm that "Source." stays one word and that an empty string gives an empty list.

@@ -514,7 +514,8 @@
     /**
      * Shows a dialog whose only way forward is its "ok" button. That button starts a fresh
      * instance of this screen and finishes the current one, so the shuffle, count, sentance2 and
-     * scr_width all start over.
+     * scr_width all start over. The title reports how many words of the failed attempt already
+     * stood in their correct position.
      */
     private void try_again_popup() {
         LayoutInflater li = LayoutInflater.from(context);
@@ -524,6 +525,9 @@
         // only exit.
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setView(v);
+        // Tells the player how close the attempt was before everything is reshuffled.
+        int totalWords = splitWords(sentace).size();
+        alertDialogBuilder.setTitle(countWordsInPlace() + " of " + totalWords + " words in the right place");
 
         alertDialogBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
 
@@ -705,6 +709,43 @@
     }
 
     /**
+     * Breaks a run-together sentence such as sentace or sentance2 into its words, starting a new
+     * word at each capital letter, so "HereIsThe" gives Here, Is and The and "Source." stays whole.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isUpperCase(c) && word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+            word.append(c);
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Counts the words of sentance2 that stand at the same position as in sentace, ignoring case
+     * like the final check does. Missing words at the end simply count as wrong.
+     */
+    private int countWordsInPlace() {
+        List<String> target = splitWords(sentace);
+        List<String> built = splitWords(sentance2);
+        int inPlace = 0;
+        for (int i = 0; i < target.size() && i < built.size(); i++) {
+            if (target.get(i).equalsIgnoreCase(built.get(i))) {
+                inPlace++;
+            }
+        }
+        return inPlace;
+    }
+
+    /**
      * Scrolls the row 100 px to the right after a 100 ms delay rather than at once, by which time
      * the just-added tile has normally been laid out.
      */
